The phone-contact picker for conference call-out learns about a search only through the rows it is given. An empty list can mean that the search was just reset, that every contact on a page was filtered out, or that there are no contacts left. When no contact list comes back, the screen hears nothing. Let the screen observe where the current search stands: nothing requested yet, a page on its way, possibly more to load, all contacts received, or failed. Late replies to an abandoned search must not affect this. The rows delivered today stay as they are.

The only signal an observer gets about a search is contactListLiveData, and it carries nothing but rows. clearContactListData posts an empty list to it, and so does a page whose contacts all fail the phone number filter, and so does a page that arrives empty because nothing is left. Those are three different situations with one value. A null list is worse still: the takeIf chain stops and nothing is posted at all, so a screen waiting for a reply waits forever.

The filtered page is the trap for paging. The offset advances by the raw count before filtering, so the view model does know that contacts were received even when no row survives. That knowledge leaves it only through isContactOffsetDefault, which tells whether the offset is still 0. I know that callers reset the offset and then fetch with the current search key, and that one of them combines an empty list with a check for the default offset, which suggests the rows alone already fall short.

I want a second observable next to the rows rather than a change to the rows themselves. Wrapping the list in a result object would break every observer of contactListLiveData, and fetching the next page automatically after an empty filtered one would alter what is posted today. A plain boolean for "no more" would cover the end of the list but not loading or failure. A small enum, ContactLoadState, with IDLE, LOADING, MORE_AVAILABLE, END_REACHED and FAILED, covers all of them and costs existing callers nothing.

The definition of the end needs care. I treat only an empty page from the contact manager as END_REACHED. A page shorter than requested is tempting as an earlier hint, but the request spans a set of providers, and whether a short page really means that all of them are exhausted would have to be checked. Waiting for an empty page may take one extra request, and it avoids stopping too soon. A reply with an error or a null list is FAILED; if an error comes along with a list, its rows are still posted as they are now, and the state still says FAILED.

Take a search whose first page holds 200 contacts, all already in the conference. Today the offset goes from 0 to 200 and the observer receives an empty list, exactly what it receives after a reset. With the new state it receives the same empty list followed by MORE_AVAILABLE, so it knows to ask again. If the next page has 0 contacts, the rows are again empty, but the state becomes END_REACHED. For a null list, today nothing arrives; now FAILED does.

Order matters in the reply. I post the state after the block that moves the offset and posts the rows, so an observer that reacts to MORE_AVAILABLE by fetching again starts from the advanced offset. LOADING goes out just before getContacts is called, not when the fetch is launched, so a fetch that never gets as far as a request does not leave the screen stuck on loading.

Stale searches need the same protection the rows have. Both LOADING and the outcome go through postContactLoadState, which compares the remembered generation with searchGeneration, so a fetch begun at generation 3 stays silent once a reset has moved it to 4. clear empties the list through the same helper and therefore returns the state to IDLE too, but it leaves the generation alone, so a fetch in flight can still post afterwards, as its comment already warns. Overlapping fetches within one generation share the state, and the last one posted wins; I accept that.

A test should pin the state for a full page that filters down to nothing, an empty page, a null list, and an error accompanied by a list, checking in each case that the rows are what they are today. It should also cover a reply that arrives after a reset and leaves the state at IDLE, and a new view model that starts at IDLE before any fetch.

@@ -82,6 +82,40 @@
         // postValue works from any thread. If another value is posted before delivery, only the
         // latest one reaches observers.
         contactListLiveData.postValue(emptyList())
+        contactLoadStateLiveData.postValue(ContactLoadState.IDLE)
+    }
+
+    /**
+     * Where paging through the contacts of the current search stands. It follows the contacts
+     * received, not the rows shown, so a page that is filtered down to nothing is not the end.
+     */
+    enum class ContactLoadState {
+        /** No page has been requested since the list was last emptied. */
+        IDLE,
+
+        /** A page has been requested and its reply is awaited. */
+        LOADING,
+
+        /** The last page held contacts, so another fetch may bring more. */
+        MORE_AVAILABLE,
+
+        /** The last page was empty: every contact of this search has been received. */
+        END_REACHED,
+
+        /** The last page came back with an error or without a list. */
+        FAILED
+    }
+
+    val contactLoadStateLiveData: MutableLiveData<ContactLoadState> =
+        MutableLiveData<ContactLoadState>().apply { value = ContactLoadState.IDLE }
+
+    /**
+     * Posts state unless the search that the fetch belongs to has been reset in the meantime.
+     */
+    private fun postContactLoadState(generation: Int, state: ContactLoadState) {
+        if (generation == searchGeneration) {
+            contactLoadStateLiveData.postValue(state)
+        }
     }
 
     /**
@@ -152,6 +186,7 @@
                 val offset = this@LiveConnectConferencePSTNViewModel.offset
                 val includeExternalContacts = true
 
+                postContactLoadState(generation, ContactLoadState.LOADING)
                 getContacts(
                     LiveConnectContactFilter(
                         providers,
@@ -170,7 +205,7 @@
                     }
                     // The reply is used only if no reset happened since launch. Example: a fetch
                     // started at generation 3, a reset moves it to 4, and the late reply is
-                    // dropped without moving offset. A null list posts nothing.
+                    // dropped without moving offset. A null list posts no rows, only a load state.
                     contactList?.takeIf { generation == this@LiveConnectConferencePSTNViewModel.searchGeneration }?.let {
                         // Advances by the raw count before filtering: 200 contacts that filter
                         // down to 150 rows still move offset from 0 to 200.
@@ -184,6 +219,15 @@
                         // Posts only this page's rows; combining pages is left to the observer.
                         contactListLiveData.postValue(value)
                     }
+                    // Posted after offset has moved, so an observer may fetch the next page at once.
+                    postContactLoadState(
+                        generation,
+                        when {
+                            throwable != null || contactList == null -> ContactLoadState.FAILED
+                            contactList.isEmpty() -> ContactLoadState.END_REACHED
+                            else -> ContactLoadState.MORE_AVAILABLE
+                        }
+                    )
                 }
             }
         }
@@ -258,8 +302,9 @@
 
     // endregion
     fun clear() {
-        // Resets the picks, the shown list, the conference info and the participants, but not
-        // offset or searchGeneration, so a fetch in flight can still post after this.
+        // Resets the picks, the shown list, the load state, the conference info and the
+        // participants, but not offset or searchGeneration, so a fetch in flight can still post
+        // rows and a load state after this.
         logger.i("LC#${LiveConnectConferencePSTNViewModel::class.java.simpleName}", "clear")
         selectContactList.clear()
         clearContactListData()
